The private media screen always opens on the Photos tab. The host has no way to open it straight on Videos, to move to a tab while the screen is showing, or to ask which tab is current. When the screen's view is destroyed by any route other than the home arrow, the activity's shared tab strip also stays visible and keeps its Photos/Videos tabs wired to a dead pager. The host should be able to pick, change and query the tab, and the tab strip should be cleared and hidden whenever this screen's view goes away.

Today `onCreateView` builds a `ClubTabViewPagerAdapter` with the photos fragment at index 0 and the videos fragment at index 1. It sets the adapter on `tabPrivatePager`, makes the activity's `tabs_private` visible and calls `setupWithViewPager` on it. Finally it adds an `EmptyPageChangeListener`, which by its name does nothing. No current item is ever set, so every fresh instance starts on index 0, Photos. The only public way in is the no-argument constructor, which `ClubHomeGallery` calls directly, so the host cannot ask for the Videos tab.

The second weakness is in how the activity wiring is torn down. `returnToMore` hides `tabs_private` when the home arrow is pressed, and that is the only place the strip is touched after setup. If the view is destroyed some other way, for example by a replace from elsewhere in the activity or by the back stack, nothing detaches the strip. `tabs_private` is probably a `TabLayout`, since it offers `setupWithViewPager`. It would stay visible, still show Photos and Videos, and keep listening to a pager that is being thrown away. The result of `ButterKnife.bind` is also dropped, so the bound `tabPrivatePager` field is never released when the view dies.

I want the tab to be part of the fragment's own state, held in an int field `selectedTab`, rather than something read off the pager when needed. The pager exists only between `onCreateView` and `onDestroyView`. The host may want to choose a tab before the view exists, or ask for the tab after the view is gone. So the fragment keeps the field, the pager follows it when the view is created, and a page change listener updates it when the user swipes. That listener takes the place of `EmptyPageChangeListener`. I use androidx's `ViewPager.SimpleOnPageChangeListener`, which the pager library already ships, instead of subclassing the no-op class. I cannot be sure that class can be subclassed or what methods it declares. The `Gallery.EmptyPageChangeListener` import then goes away with its only use.

The listener is kept in a final field, `tabTracker`, and not created inline. That way `onDestroyView` can remove exactly the instance it added. The constants `TAB_PHOTOS` (0) and `TAB_VIDEOS` (1) match the order in which `onCreateView` fills `fragments` and `titles`, which its comment already documents. The host needs these names to call the new API, so they are public.

To open on a chosen tab, a static `newInstance(int initialTab)` puts the index in the arguments. The no-argument constructor stays as it is, so `new ClubPrivatePhotoFragment()` in the host still compiles and still opens on Photos. `onCreate` reads the starting tab. If there is saved state it takes the saved value. Otherwise, if arguments exist, it takes the argument. Otherwise it leaves the default `TAB_PHOTOS`. The saved value comes first because after recreation the user's last choice should win over the tab the host first asked for.

One could argue that saving the tab is redundant. `private_viewpager` has an id, so the `ViewPager` saves and restores its own current item with the view hierarchy. That does cover what the user sees after rotation. But the pager's state only comes back in the view-state restore step after `onCreateView`, and it says nothing to `getSelectedTab` before the view exists. Writing `selectedTab` in `onSaveInstanceState` keeps the field true on its own. The two sources cannot disagree, because the field only ever follows the pager. If the pager's restore moves it from 0 to 1, `onPageSelected` fires and the field becomes 1 anyway.

In `onCreateView`, the order matters. The adapter and `setupWithViewPager` stay where they are. Then the tracker is added, then `setCurrentItem(selectedTab, false)` is called. Adding the listener first means the pager's own restore, which runs after `onCreateView`, also reaches the field. Jumping without animation keeps the screen from visibly scrolling from Photos to Videos on open. The `TabLayout` keeps its own listener on the pager, so the strip's highlight follows the jump without extra code.

Tab numbers are checked where they come in, not clamped later. `newInstance` and `selectTab` both pass through a small `checkTab` helper. It throws `IllegalArgumentException` with "Unknown private tab: " followed by the number for anything outside 0..1. A bad number from the host is a programming error, and failing at the call is clearer than quietly opening Photos. Values read back from saved state or from arguments were checked when they were written, so `onCreate` does not check them again.

`selectTab` records the tab. If the view is bound, which means `tabPrivatePager` is not null, it also moves the pager with animation, because the user is looking at it. When the view is not there, only the field changes and the next `onCreateView` applies it. Keeping the `Unbinder` makes the null check meaningful: `unbind()` in `onDestroyView` clears `tabPrivatePager`, so after teardown the field is null, not a stale pager.

`onDestroyView` undoes the tab wiring from `onCreateView`. It removes `tabTracker` from the pager, calls `setupWithViewPager(null)` on `tabs_private` and hides the strip. It then unbinds and finally calls super. As far as I know `TabLayout`, passing null drops its pager listeners and its adapter and clears the tabs, which is what I want for a strip that outlives this view. Hiding it here overlaps with `returnToMore`, but setting `GONE` twice does no harm. I leave the action bar custom view alone in this method. The next fragment may already have set its own action bar during the same transaction, and resetting it from here could undo that work. `returnToMore` keeps its job of restoring the bottom navigation and switching to MORE, and its javadoc stays accurate.

There is one visible difference for the host: the strip now disappears whenever this fragment's view is destroyed. `showFragment` probably swaps fragments with replace or with hide and show. With hide and show, `onDestroyView` does not run and nothing changes from today. With replace, the strip is now cleaned up instead of lingering. A rotation destroys the old activity's strip anyway, and the new fragment's `onCreateView` shows the fresh strip again, so recreation is unaffected.

Two examples. With `newInstance(TAB_VIDEOS)` on a first launch, `onCreate` sees no saved state and reads argument 1, so `selectedTab` is 1. `onCreateView` then jumps to index 1 and the Videos tab is shown and highlighted. Today the only path is the plain constructor, and the pager opens at 0, Photos. With `newInstance(5)`, the call throws "Unknown private tab: 5" before any fragment transaction happens.

Now the teardown case. The fragment is showing with the user on Videos, and the host replaces it through some route other than the home arrow. Today `tabs_private` stays visible with two tabs, Photos and Videos, still tied to the discarded pager. After the change, `onDestroyView` leaves the strip with no tabs and hidden, and `getSelectedTab()` on that instance still returns 1.

A test should cover a few cases. First, `newInstance(TAB_VIDEOS)` creates a view whose pager current item is 1. Second, the plain constructor still gives 0. Third, a swipe updates `getSelectedTab`. Fourth, a saved state holding 1 wins over an argument of 0. Fifth, `selectTab` before the view exists is applied when the view is created. Sixth, out-of-range numbers throw from both entry points. Seventh, after the view is destroyed the activity's strip has zero tabs and is `GONE`, and `selectTab` no longer touches a pager.

@@ -8,8 +8,6 @@
  */
 package com.brilevia.gallery.fragment;
 
-import Gallery.EmptyPageChangeListener;
-
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brilevia.gallery.R;
 import com.brilevia.gallery.activity.ClubHomeGallery;
@@ -43,8 +42,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.private_club_photo_fragment, container, false);
         // Binding must come before tabPrivatePager is read below, because the field stays null
-        // until ButterKnife fills it.
-        ButterKnife.bind(this, rootView);
+        // until ButterKnife fills it. The unbinder is kept so onDestroyView can release the field.
+        unbinder = ButterKnife.bind(this, rootView);
         // requireNonNull throws at once if the activity has no support action bar, instead of
         // failing later on a null.
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayShowCustomEnabled(true);
@@ -79,7 +78,10 @@
         viewPager.setAdapter(adapterHi);
         ((ClubHomeGallery) requireActivity()).tabs_private.setVisibility(View.VISIBLE);
         ((ClubHomeGallery) requireActivity()).tabs_private.setupWithViewPager(this.tabPrivatePager);
-        this.tabPrivatePager.addOnPageChangeListener(new EmptyPageChangeListener());
+        // Listen before moving to the remembered tab so selectedTab follows every later change,
+        // including the pager restoring its own saved position after this method returns.
+        this.tabPrivatePager.addOnPageChangeListener(tabTracker);
+        this.tabPrivatePager.setCurrentItem(selectedTab, false);
 
         return rootView;
     }
@@ -92,18 +94,80 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Opens the private screen on the given tab, either TAB_PHOTOS or TAB_VIDEOS.
+     */
+    public static ClubPrivatePhotoFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        ClubPrivatePhotoFragment fragment = new ClubPrivatePhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Positions match the order in which onCreateView fills the adapter.
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.private_viewpager)
     ViewPager tabPrivatePager;
 
+    private Unbinder unbinder;
+
+    // Kept outside the view so the tab can be chosen before the pager exists and read after it is
+    // gone.
+    private int selectedTab = TAB_PHOTOS;
+
+    private final ViewPager.OnPageChangeListener tabTracker =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_PHOTOS || tab > TAB_VIDEOS) {
+            throw new IllegalArgumentException("Unknown private tab: " + tab);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip belongs to the activity and outlives this view, so it is detached and
+        // hidden here rather than left pointing at a pager that is about to go away.
+        tabPrivatePager.removeOnPageChangeListener(tabTracker);
+        ((ClubHomeGallery) requireActivity()).tabs_private.setupWithViewPager(null);
+        ((ClubHomeGallery) requireActivity()).tabs_private.setVisibility(View.GONE);
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A saved choice wins over the tab the host first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTOS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -127,6 +191,25 @@
     }
 
     /**
+     * Switches to the given tab, TAB_PHOTOS or TAB_VIDEOS. Without a view the choice is kept and
+     * applied when the view is next created.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        selectedTab = tab;
+        if (tabPrivatePager != null) {
+            tabPrivatePager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown when the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Reverses onCreateView's changes to the activity. It hides the private tab strip, restores
      * the bottom navigation and checks its More item, then switches to the MORE fragment, passing
      * null as the second argument.
